When a request fails for an unexpected reason, callers get an HttpException that says only "未知的错误" and carries nothing about what went wrong, so a timeout, a refused connection and a programming error all look alike. When sending a request body through openConnection fails, an error from closing the stream can also take the place of the real one. Callers should be able to get the first underlying failure from the exception they catch, both for plain requests and for openConnection. The exception type, its message and the printed stack trace should stay as they are.

Both execute and openConnection end in the same pair of handlers. An HttpException is rethrown untouched. Any other Throwable has its stack trace printed and is then dropped in favour of a fresh HttpException built from the text 未知的错误. The printed trace goes to standard error, where a person may find it, but the calling code receives an object that no longer knows why it exists.

Take a request where connection.execute throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller catches an HttpException whose message is 未知的错误 and whose getCause() is, in all likelihood, null, since only a string goes into the constructor. A NullPointerException raised in the same block gives exactly the same result. A caller that would like to retry the first and report the second has nothing to go on.

Body writing in openConnection has a second, quieter form of the same loss. The write sits in a try whose finally calls dos.close(). In Java, an exception thrown from a finally block replaces the one already on its way out. Closing a stream whose write has just failed is precisely when close is likely to fail too, because it flushes and finishes output on a connection that is already broken.

As an example, suppose dos.write(sendBytes) throws an IOException "Broken pipe" and dos.close() then throws an IOException "stream is closed". Today the second one reaches the Throwable handler, so even the printed trace names the wrong error. Attaching a cause without touching this spot would hand callers the misleading exception, so the two have to be fixed together. With the new lines the "Broken pipe" exception leaves the write step, is printed, and becomes the cause of the HttpException.

For the cause I go through initCause on the newly built exception rather than a constructor taking a message and a cause. The only constructor these lines use takes a string, and initCause comes with every Throwable, so nothing outside this class has to change. It does assume that the string constructor leaves the cause unset, because initCause throws IllegalStateException otherwise. That is probably so for an ordinary exception class, but it still has to be checked in HttpException.

The two Throwable handlers are identical, so I give them one private helper that prints the trace, builds the exception with the same text and sets the cause. The handlers then only throw what it returns. Keeping the wrapping in one place means the two entry paths cannot drift apart on this point. I leave the message alone, since some callers may display or compare it, and I leave the printing in because removing it is a separate decision.

For the write step I move opening, writing and closing into a second helper that records whether the write completed. If it did, close runs normally and its exception propagates: an error while finishing the body means the request was not properly sent, so it must not be swallowed. If the write failed, close is still attempted so the stream is released, but an IOException from it is ignored. Ignoring every close failure would be simpler and wrong, because it would let a half-sent body pass as success.

I considered try-with-resources, which handles this ordering and attaches the close failure as a suppressed exception. The surrounding code uses explicit try and finally with a boolean such as connected, and I would rather not raise the language level the file needs for one stream. Losing the secondary close error costs little, as it only follows from the first failure.

Several cases keep their present result. An HttpException thrown inside either try block, validation failures included, is still rethrown as the same object and gains no extra wrapping. A null or empty body still opens no output stream, because the length check stays in front of the write. If getOutputStream() itself throws, there is no stream to close and that exception simply becomes the cause. Errors such as OutOfMemoryError are still caught and wrapped as before, only now they can be recognised through getCause(). The header comment should mention the cause too, since it is now something callers may rely on.

Tests should pin down the cause on both paths: a failure in the execute path and one in openConnection must each yield an HttpException with the old message and the original throwable, by identity, as its cause. For the body, a stub connection whose output stream throws distinct exceptions from write and close should show the write exception as the cause, and should confirm that close was attempted. A stream that fails only in close must still make openConnection throw, with the close exception as the cause.

@@ -3,11 +3,13 @@
  * getBytes and postBytes go through execute and return only the response body. openConnection
  * instead returns a connected HttpURLConnection, which the caller must read and disconnect. Each
  * entry point validates the request first and wraps any failure other than HttpException in an
- * HttpException with a generic message.
+ * HttpException with a generic message. The first underlying failure is kept as the cause of that
+ * HttpException, so callers can tell a timeout from a refused connection or a programming error.
  */
 package com.download;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 
@@ -64,8 +66,7 @@
 		} catch (HttpException e) {
 			throw e;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			throw new HttpException("未知的错误");
+			throw wrapFailure(t);
 		}
 	}
 
@@ -90,15 +91,9 @@
 			boolean connected = false;
 			try {
 				byte[] sendBytes = request.getBody();
-				// The output stream is opened only for a non-empty body, and it is closed even if
-				// the write fails.
+				// The output stream is opened only for a non-empty body.
 				if (sendBytes != null && sendBytes.length > 0) {
-					DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-					try {
-						dos.write(sendBytes);
-					} finally {
-						dos.close();
-					}
+					writeBody(urlConnection, sendBytes);
 				}
 				urlConnection.connect();
 				connected = true;
@@ -111,9 +106,43 @@
 		} catch (HttpException e) {
 			throw e;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			throw new HttpException("未知的错误");
+			throw wrapFailure(t);
 		}
+	}
+
+	/**
+	 * 写入请求体并关闭输出流
+	 */
+	private static void writeBody(HttpURLConnection urlConnection, byte[] sendBytes)
+			throws IOException {
+		DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+		boolean written = false;
+		try {
+			dos.write(sendBytes);
+			written = true;
+		} finally {
+			if (written) {
+				// A failure here means the body was not fully sent, so it must reach the caller.
+				dos.close();
+			} else {
+				try {
+					dos.close();
+				} catch (IOException ignored) {
+					// The write failure is already on its way out and must not be replaced.
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将意外的异常包装为HttpException，并保留原始异常
+	 */
+	private static HttpException wrapFailure(Throwable t) {
+		t.printStackTrace();
+		HttpException wrapped = new HttpException("未知的错误");
+		// The message is generic, so only the cause tells the caller what went wrong.
+		wrapped.initCause(t);
+		return wrapped;
 	}
 
 	/**
